The date picker for the driving-licence dates ignores what the tapped field already contains. It starts on today when first created and is never positioned again, so correcting one wrong digit means scrolling through years. Each time it opens, it should start on the date in the tapped field, or on today if that field holds no usable date within the picker's years.

The picker is created lazily: the `mTimePickerView == null` branch builds it, gives it the range 1950 to 2050 and calls `setTime(new Date())`. That is the only positioning in this method, and it happens once. Every later opening goes straight to `show()`. Both date fields share this one instance, with `mCurrentTimeSelect` deciding where the result goes. So the starting position has nothing to do with the field that was tapped, and on a second opening the wheels probably still stand wherever the picker was left.

This matters most when a field is already filled, which I expect licence recognition to do. Say the first-issue field reads 20150612 and only the day is wrong. Under the present lines the first tap opens on today, and the user has to wind the year, month and day back. With the change, the picker opens on 12 June 2015 and only the day needs to move. If the user then taps an empty expiry field, the picker opens on today instead of on whatever the first field left behind.

The positioning therefore has to move out of the creation branch and run just before `show()`, on every opening. I considered one picker per field, but that would duplicate the setup and still miss text that arrives after the picker is built. Remembering the last chosen `Date` per field has the same flaw, because the field can change without the picker. The text on screen is what the user wants to correct, so I read it from there. The listener and the way a chosen date is written back need no change.

The fields should hold eight digits, year first, as far as I can tell, so I parse with `yyyyMMdd`. Parsing is strict, because a misread such as 20151340 would otherwise roll over silently into a different date; strictly, it fails and the picker opens on today. An empty field, or wording in place of a date, ends the same way. A valid date outside the wheels needs care too: 19000101 parses, but the range starts at 1950, and I would rather not depend on how the picker treats a year it cannot show. The two bounds become constants so that `setRange` and this check cannot drift apart. The parser ignores non-digit text after the eighth digit, which is harmless here, since the result only positions the wheels and the field keeps its text until a date is chosen.

A test should pin down that 20150612 gives that day, that an empty string, 20151340 and 19000101 each give today, and that the boundary years 1950 and 2050 are accepted. Tapping one filled field and then the other should also show that each opening follows its own field. That part needs a device or a fake picker, and it is worth checking by hand that the library moves its wheels when `setTime` is called on a reused instance.

@@ -36,9 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.base.BaseFragment;
 import vellanix.ezcx.net.apublic.model.entity.UserEntry;
@@ -94,6 +98,11 @@
      * date is chosen.
      */
     private int mCurrentTimeSelect;
+    /**
+     * First and last year the date picker offers.
+     */
+    private static final int PICKER_START_YEAR = 1950;
+    private static final int PICKER_END_YEAR = 2050;
 
     @Override
     protected int getLayoutResId() {
@@ -152,8 +161,7 @@
         // mCurrentTimeSelect decides where the date goes.
         if (mTimePickerView == null) {
             mTimePickerView = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
-            mTimePickerView.setRange(1950, 2050);
-            mTimePickerView.setTime(new Date());
+            mTimePickerView.setRange(PICKER_START_YEAR, PICKER_END_YEAR);
             mTimePickerView.setCyclic(false);
             mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -169,7 +177,33 @@
                 }
             });
         }
+        // Positioned on every opening, because the shared picker may still stand on the date of
+        // the other field.
+        TextView dateView = type == 1 ? authenticationFirstDate : authenticationEndDate;
+        mTimePickerView.setTime(getPickerDate(dateView.getText().toString()));
         mTimePickerView.show();
+    }
+
+    /**
+     * Date the picker opens on for the given field text: the yyyyMMdd date it holds, or today if
+     * it holds no valid date or one outside the picker's years.
+     */
+    private Date getPickerDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that a misread such as month 13 does not roll over into another date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= PICKER_START_YEAR && year <= PICKER_END_YEAR) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Expected for an empty field or text that is not a date; today is used instead.
+        }
+        return new Date();
     }
 
 
